Tapping a row in the private file list redraws the whole row, including its thumbnail, although only the checkbox has changed. That is wasted work on the most frequent action in this screen, and it can make the row flicker. A tap should refresh only the tapped row's selection state. The selection passed to the listener and ordinary full binds must stay as they are.

The click listener flips `isMultiSelected` on the item, calls `notifyItemChanged(items.indexOf(mediaItem))` and then calls `notifySelectionChanged()`. Without a payload, `notifyItemChanged` tells RecyclerView that anything in the row may differ, so the row goes through a complete `bind`. According to the class comment, a row consists of a name, a size, a type icon, a duration and a thumbnail loaded over a placeholder, so each tap probably starts the thumbnail load again. RecyclerView's default animator also cross-fades a change that has no payload, which can show up as a flicker. All the tap really needs is a new `isChecked` value.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is set; otherwise the call goes to `super`, which leads to the normal bind. Setting the checkbox directly in the click listener would be shorter, but it would drop the adapter's change notification, and any data observer would stop hearing about taps. I keep `indexOf`, because it decides which position is redrawn today, and one scan of the list costs little next to a full bind.

Take three rows with the second one unselected, and tap it. At present the flag becomes true, `notifyItemChanged(1)` is sent, and the full bind ends with `isChecked` set to true. With the payload, the flag and the position are the same, but the row only runs `bindSelection`, which sets `isChecked` to true. If a plain `notifyItemChanged(1)` is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still runs.

One case needs care. The click listener captures the item from the last full bind. If the list has since been given a different but equal object, a full bind also replaces that captured item, whereas a checkbox-only update would leave the listener flipping the old object. The holder therefore remembers its `boundItem`, and the short path is taken only when the item at that position is the same instance. A missing item, another kind of payload or another holder type also falls back to `super`. The class comment says that a tap redraws the row, so it has to mention the checkbox instead.

The public surface stays compatible: `ChoosePrivateActivity` creates the adapter with `PrivateFileAdapter()`, and the constructor still takes no arguments. A test should tap a row and check that the checkbox follows the flag in both directions, that the listener is still called once per tap, and that no second thumbnail load starts. It should also replace an item with an equal copy, send the selection change, and check that the next tap flips the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows library items as a checkable list. Each row shows the name, the size, a type icon, a
  * thumbnail loaded over a placeholder and, for playable items, a duration. Tapping a row flips the
- * item's isMultiSelected flag, redraws that row and passes the current selection, with ads items
+ * item's isMultiSelected flag, redraws that row's checkbox and passes the current selection, with ads items
  * left out, to selectionListener. getSelectedItems builds the same selection on demand.
  */
 package app.privatefiles
@@ -41,6 +41,25 @@
             parent,
         )
         return PrivateFileViewHolder(itemBinding)
+    }
+
+    // Marks a change that concerns only the selection state of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A holder still bound to another instance needs the full bind, which also renews its
+        // click listener.
+        if (selectionOnly && item != null && holder is PrivateFileViewHolder && holder.boundItem === item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PrivateFileViewHolder(
@@ -83,19 +102,26 @@
 
             viewBinding.ivMoreOption.setVisible(false)
 
-            viewBinding.cbSelected.apply {
-                setVisible(true)
-                isChecked = mediaItem.isMultiSelected
-            }
+            viewBinding.cbSelected.setVisible(true)
+            bindSelection(mediaItem)
+            boundItem = mediaItem
 
             // The click changes the item object itself, so getSelectedItems sees the change too.
-            // indexOf finds the first equal item to redraw, and then the listener receives the new
-            // selection.
+            // indexOf finds the first equal item, whose checkbox is redrawn, and then the listener
+            // receives the new selection.
             viewBinding.root.setOnClickListener {
                 mediaItem.isMultiSelected = !mediaItem.isMultiSelected
-                notifyItemChanged(items.indexOf(mediaItem))
+                notifyItemChanged(items.indexOf(mediaItem), selectionPayload)
                 notifySelectionChanged()
             }
         }
+
+        // The item of the last full bind, which is also the one the click listener changes.
+        var boundItem: MediaLibraryItem? = null
+            private set
+
+        fun bindSelection(item: MediaLibraryItem) {
+            viewBinding.cbSelected.isChecked = item.isMultiSelected
+        }
     }
 }
